Picking "No Child" in the child form has no effect today. The date-of-birth field next to it stays editable, and the add button still appends more child rows. This lets a user say there is no child and still enter a birth date, or add further children after that choice, which gives contradictory data. Choosing "No Child", on the first spinner or on the newest added row, should disable that row's date of birth and hide the add button. Switching back to Boy or Girl should restore both.

AddingChildData builds a single list of three SpinnerData entries: Boy, Girl and No Child, in that order. One MySpinnerAdapter1 over that list feeds sp_childgender, and addnewchild hands the same adapter to the spinner of every row inflated from list_item_child. Each row's date field gets a drawable click listener that opens a date picker from the right-hand drawable. Tapping ivAddChild locks the first inputs and the latest added row, then appends a fresh row. No spinner has a selection listener, so whatever the user picks changes nothing else on the screen.

That is the gap. "No Child" is meant to contradict everything else the form collects, yet it sits beside an enabled birth-date field and a visible add button. Today, if the first spinner is set to position 2 (No Child) and ivAddChild is tapped, sp_childgender and edtchild_dob are locked with No Child still selected, and a new editable row defaulting to Boy appears. The form then holds "no child" followed by a child.

I want one small helper that attaches an AdapterView.OnItemSelectedListener to a row's spinner. It takes that row's CustomEdittextWithDrawable as well. When the selected position is the No Child entry, the helper disables the date field and sets ivAddChild to GONE. Any other position enables the field and makes the button VISIBLE again. The same helper covers the first pair of inputs and every added row, so the rule is written once. The listener goes on the first spinner in onCreateView, after ivAddChild is bound. On each new row it goes on just before the row is recorded in llChildlayouts. The date field only needs setEnabled, which the file already calls on these widgets, and setVisibility is plain View API, so nothing new is assumed about the custom field. The only new import is AdapterView.

To recognise No Child, I record its index at the moment it is appended to al_spinnerdata, in a field no_child_position. Comparing the position against a literal 2 would be simpler, but it would silently break if the option list is reordered or extended. Reading the "N" code off SpinnerData would tie the check to that class's accessors, which this file never uses. Capturing al_spinnerdata.size() just before the add is exact and stays next to the definition.

Only the newest row can react. Earlier rows, and the first spinner once any row exists, are disabled by addnewchild, so their listeners receive no further user selections. setEnabled(false) does not fire onItemSelected either, so locking a row never flips the button. If the newest row is set to No Child, the button disappears and the row cannot be locked behind a new one. The user must change that row back to Boy or Girl to continue, and that is the wanted behaviour. A freshly added row reports position 0, Boy, when it is first laid out. That confirms the button as visible and the date field as enabled, which matches how the row starts today.

There is one ordering concern. Android delivers the initial onItemSelected after layout, not during setAdapter. Even so, I register the first spinner's listener after ivAddChild is assigned, so the listener can never see a null button. The existing comment about AddingChildData needing the fields bound first stays true, because it still sets the adapter and the drawable listener. onNothingSelected does nothing, since these spinners always have one of the three entries selected.

As examples: with the first spinner on Girl (position 1), the date field is enabled and the button is visible, the same as now. With it on No Child (position 2), the date field is currently editable and the button is visible. After the change, the field is disabled and the button is gone, so no row can be added. Choosing Boy again brings both back. The same holds for the last added row's spinner and its edtchild_dob.

A test should set the first spinner to the No Child position and check that edtchild_dob is disabled and ivAddChild is GONE. It should then select Boy and check both are restored. A third case adds a row, selects No Child on that row's spinner, and checks that the button hides while the earlier, locked inputs are untouched. The existing ChildrenTest constructs the fragment with the no-argument constructor, and that still works.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -36,6 +37,10 @@
 	 * Added rows in the order they were created; addnewchild reads the last one to lock it.
 	 */
 	ArrayList<LinearLayout> llChildlayouts;
+	/**
+	 * Index of the "No Child" entry in al_spinnerdata, recorded when the entry is added.
+	 */
+	int no_child_position;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 		AddingChildData();
 		ivAddChild=(ImageView)rootView.findViewById(R.id.ivAddChild);
 		ivAddChild.setOnClickListener(this);
+		// Registered once ivAddChild is bound, since choosing "No Child" hides it.
+		watchNoChild(sp_childgender, edtchild_dob);
 		
 		return rootView;
 	}
@@ -63,6 +70,7 @@
 		 s1=new SpinnerData("Girl",R.drawable.firstname_icon,"G");
 		 al_spinnerdata.add(s1);
 		 s1=new SpinnerData("No Child",R.drawable.firstname_icon,"N");
+		 no_child_position=al_spinnerdata.size();
 		 al_spinnerdata.add(s1);
 
 		spinner_adapter=new MySpinnerAdapter1(getActivity(),al_spinnerdata);
@@ -146,8 +154,27 @@
 			   
 				// Recording the row before the next tap is what lets addnewchild find and lock it
 				// then.
+				watchNoChild(sp_childgender, edtchilddob);
 				llChildlayouts.add(linearlayout);
 				llChild.addView(linearlayout,parms);
 	}
+	/**
+	 * Choosing "No Child" on the given spinner disables the date of birth beside it and hides
+	 * ivAddChild, since no further child rows make sense after it; any other choice restores both.
+	 */
+	private void watchNoChild(Spinner spinner, final CustomEdittextWithDrawable dob) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				boolean noChild = position == no_child_position;
+				dob.setEnabled(!noChild);
+				ivAddChild.setVisibility(noChild ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
 
 }
